In the shopping list presenter, the request and SKUs used for a pick can change before the new list reaches the screen. A pick made while a reload is finishing, or after one that failed while formatting prices, can therefore combine a SKU with another club's request, or be ignored although the SKU is on screen. A pick must always use the request and SKUs of the list last handed to the view. If a second pick comes while the first is still being stored, only the second should open details. A pick still pending at detach should open nothing.

The weakness is in when loadData updates its state. The zip combiner writes this.request, then this.skus, and only afterwards maps the SKUs to SkuItem objects with formatted prices. The view gets the result later, in the subscriber behind handleThreads(). That extension probably runs the work on a background thread and delivers on the main thread, although its body has to be checked. If so, onSkuSelected runs on the main thread and reads two fields that another thread replaces one after the other, ahead of the list they describe.

Take a screen showing SKU "a" and SKU "b" for club "1", while a reload for club "2" returns only its own SKU "a". If the user picks "a" between the two assignments, the present code builds ShoppingModel from the request for club "2" and the SKU object loaded for club "1". If the user picks "b" after both assignments but before showSkus runs, firstOrNull finds nothing and the pick is silently ignored, although "b" is on screen. With the new lines both picks still see the club "1" request and the club "1" SKUs, because nothing is replaced until the club "2" result is delivered.

One variant needs no race at all. If moneyFormat.format throws for some price, the fields already hold the new request and SKUs, but the chain ends in view?.onError and showSkus is never called. The presenter then describes a list that the view never received, and every later pick is resolved against it. Moving the two assignments below the map call would cure this variant, but it would still leave the gap between the assignments and the delivery to the view.

I therefore let the combiner be free of side effects. It returns one LoadedSkus value holding the request, the SKUs and the formatted items, and the subscriber stores that value just before it calls showSkus with the items. Because request and SKUs now live in one reference, they cannot be mixed. The price formatting stays in the combiner, so it runs where it runs today. Disposal also becomes more reliable: a disposed load whose combiner is already running can overwrite the fields today, whereas its result will no longer reach the subscriber that stores it.

I considered a lock around both fields, or marking them volatile. A lock would prevent the mixed pair, but a pick could still be resolved against a list that is not on screen yet, and volatile would not even prevent the mixed pair. Clearing the SKUs at the start of loadData would be worse, since the old list probably stays visible during a reload and its rows would stop responding. The real requirement is that the state follows delivery, so the subscriber is the natural place for it.

The pick itself has a related gap. onSkuSelected drops the Disposable that subscribe returns, so two quick picks can both reach openSkuDetails, and a pick that is still being stored survives a detach. If a view is attached again before the storing finishes, that view is sent to details for a pick it never made. I keep the Disposable in selectionDisposable, dispose the previous one when a valid pick arrives, and dispose it in onViewDetached next to the running load.

The order inside onSkuSelected matters. An unknown id must still be ignored, so the lookup comes first and an unknown id does not cancel a valid pick that is in progress. Before the first successful load the new field is null and the method returns, which matches today's result with an empty list. I deliberately do not cancel a pending pick when loadData starts, because the user made that pick from a list that was on screen. Disposing a pick may leave a stored ShoppingModel whose key nobody opens; a double pick already stores two models today, so I accept that.

The constructor is untouched, so PresenterModule and the generated factory keep compiling, and ShoppingListPresenterImplTest can build the presenter as before. The fields being replaced are private. The header comment says that only the running load is disposed, so it needs to describe the new timing and the handling of pending picks.

Tests should pin down the visible guarantees. One should load a list, make a second load fail inside format, pick an SKU of the first list, and check that the stored ShoppingModel carries the first request. Another should hold back delivery of a second load and check the same for a pick made in between. For picks, a test should hold putArgsRx3 open, pick twice, and expect a single openSkuDetails call with the second key; a detach and reattach during storing should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Loads the SKUs for a shopping request with formatted prices, then opens details for the one
  * picked. loadData reads the stored request, falls back to the default club when it has none, and
- * zips the SKU list with the club's money format. The request and SKUs are kept for onSkuSelected,
- * which stores a ShoppingModel of both and hands its key to the view. A new load or a detach
- * disposes the running load.
+ * zips the SKU list with the club's money format. The request and SKUs are kept together for
+ * onSkuSelected once their list is handed to the view, so a pick always belongs to that list.
+ * onSkuSelected stores a ShoppingModel of both and hands its key to the view. A new load or a
+ * detach disposes the running load; a new pick or a detach disposes the pick still being stored.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,9 +36,10 @@
     private val pinnableInfoSender: PinnableInfoSender
 ) : BaseAppPresenter<ShoppingListView>(accountLogic), ShoppingListPresenter {
 
-    private var request = ShoppingModel.Request()
-    private var skus: List<Sku> = emptyList()
+    // The load last handed to the view; null until the first one arrives.
+    private var loadedSkus: LoadedSkus? = null
     private var disposable: Disposable? = null
+    private var selectionDisposable: Disposable? = null
 
     override fun loadData(paramId: String) {
         disposable?.dispose()
@@ -51,24 +53,42 @@
             }
         }.flatMap { request ->
             Observable.zip(shoppingLogic.getSkus(request), countryLogic.getMoneyFormatForClubRx3(request.clubId)) { skus, moneyFormat ->
-                this.request = request
-                this.skus = skus
-                skus.map { ShoppingListView.SkuItem(it.id, it.title, it.description, moneyFormat.format(it.price)) }
+                LoadedSkus(
+                    request,
+                    skus,
+                    skus.map { ShoppingListView.SkuItem(it.id, it.title, it.description, moneyFormat.format(it.price)) }
+                )
             }
         }.handleThreads()
-            .subscribe({ view?.showSkus(it) }, { view?.onError(it) })
+            .subscribe({
+                // Kept only on delivery, so a failed or disposed load leaves the previous list
+                // selectable.
+                loadedSkus = it
+                view?.showSkus(it.items)
+            }, { view?.onError(it) })
     }
 
     override fun onSkuSelected(skuId: String) {
-        // An id that is not in the last loaded list is ignored.
-        val sku = skus.firstOrNull { it.id == skuId } ?: return
-        argsStorage.putArgsRx3(ShoppingModel(request, sku))
+        // An id that is not in the list last handed to the view is ignored.
+        val loaded = loadedSkus ?: return
+        val sku = loaded.skus.firstOrNull { it.id == skuId } ?: return
+        // Only the latest pick may open details.
+        selectionDisposable?.dispose()
+        selectionDisposable = argsStorage.putArgsRx3(ShoppingModel(loaded.request, sku))
             .handleThreads()
             .subscribe({ view?.openSkuDetails(it) }, { view?.onError(it) })
     }
 
     override fun onViewDetached() {
         disposable?.dispose()
+        selectionDisposable?.dispose()
         super.onViewDetached()
     }
+
+    /** One finished load: the request, its SKUs and the same SKUs as the view shows them. */
+    private class LoadedSkus(
+        val request: ShoppingModel.Request,
+        val skus: List<Sku>,
+        val items: List<ShoppingListView.SkuItem>
+    )
 }
